The builder keeps a stack of open tags and can close them with popTagsTo, and toSpannedText even handles spans whose end is still unset. But the builder itself gives no way to open a tag, so callers have to build half-finished spans and push them by hand. Open spans are also not safe while the text changes: any replacement drops an open span from the builder, and appends hand its unset end to the normal bound adjustment. The builder should support opening and closing tagged spans directly, and open spans should survive edits with their start kept in place.

The builder tracks spans in two places. `spans` is the list that every edit walks and that `toSpannedText` packs. `openTags` is a stack that only `popTagsTo` reads: it pops from the top and writes the buffer length into each popped span's `end`. Nothing in this class ever pushes onto `openTags`. The only other sign of open spans is in `toSpannedText`, which checks `annotationRange.end == Integer.MIN_VALUE` and closes such spans at the current length. So the intended model is probably this: a span is opened with its end set to `Integer.MIN_VALUE`, it sits in `spans` and on `openTags`, and a pop closes it later. None of that model is written down in code that a caller can use.

That gap would be tolerable if open spans were handled correctly once they exist, but they are not. `updateRanges` decides what happens to each span from its bounds and, for empty spans, its tag. For an open span the end is `Integer.MIN_VALUE`, so the overlap test `textRange.min() < i4` is false and the bounds are left alone. The later check `annotationRange.end > -1` then skips `adjustSpanBounds`. The survival test `annotationRange.end >= 0` fails, so the span gets `-1, -1` and is removed from `spans`.

Take "Hello world" with a tag opened at 6 and still open, and replace [0,2) with one character. The open span is logged as removed and taken out of the list, and its start becomes -1. When the caller later pops the tag, `popTagsTo` writes 10 into the end of an object that is no longer in `spans` and whose start is -1. The tagged text is lost.

`applyOperation` has the opposite problem. It hands every span, open or not, to `AppHelpers.adjustSpanBounds` together with the inserted range and the new length. That helper is probably not written with an end of `Integer.MIN_VALUE` in mind. Whatever it does with the start, it has no sensible end to move, and an append right after opening a tag is the most common edit of all.

I want the builder to own the whole life of an open span. A new `pushTag(tag, annotation)` creates a `SpanRange` at the current length with an unset end. It adds that span to both `spans` and `openTags` and returns its index on the stack, which is exactly what `popTagsTo` already takes. On top of that come `popTag()`, which closes the top tag and returns its span, `popAllTags()`, `openTagCount()`, and `appendTagged(tag, annotation, text)`, which wraps a push, an `appendText` and a pop into one call. The unset end gets a name, `OPEN_END`, so that the marker is not a bare `Integer.MIN_VALUE` in several places. `toSpannedText` then asks a private `isOpen` instead of comparing the end itself, and its behaviour stays the same.

The second half of the work is keeping open spans alive through edits. I considered giving an open span a provisional end, such as the current length, and letting the existing machinery stretch it. The stretching, though, depends on `adjustSpanBounds` and on which tags are in the not-extendable set, and none of that is under the builder's control. An open span with a tag in that set would collapse and then be dropped by the survival test. The cleaner rule is that an open span has no end yet, so only its start can follow an edit, and the end is fixed once at pop time. Both `applyOperation` and `updateRanges` therefore branch early for open spans. They move the start with a small helper, `shiftOpenStart`, and skip everything else.

`shiftOpenStart(spanStart, editMin, editMax, delta)` follows three rules. An edit that begins at or after the start leaves it alone. This matters because text inserted exactly at the start must fall inside the span, since that is the append that follows a push. An edit that lies wholly before the start moves it by the change in length, clamped so it never lands before the edit. An edit that begins before the start and covers it pulls the start back to the edit's beginning. That matches what `updateRanges` already does for closed spans in the partial-overlap case, where the start moves back by the part of the range before it.

In `applyOperation` the edit is a single position, `start`, and the change in length is `length2 - length`, so I pass `start` as both bounds. In `updateRanges` I pass `textRange.min()` and `textRange.max()`, the replaced range built from the caller's `start` and `end`, and the same difference of lengths. This uses the bounds the existing closed-span code already trusts.

Consider "Hello" with a tag pushed at 5, followed by `append(" world")`. In `applyOperation` the position is 5 and the growth is 6, so the start stays 5. `popTag` then writes 11, and the span is [5,11). Now take the earlier example under the new lines. The tag is open at 6 in an 11-character text, and [0,2) is replaced by one character. The edit begins before 6 and ends at 2, which is not past 6, so the start becomes 6 + (10 - 11) = 5. The span stays in `spans`, and a later pop closes it at 10.

In the `updateRanges` branch the open span is still logged with the kept marker, so every span keeps producing one log entry. The loop index then advances, because nothing is removed. The bookkeeping against `size` stays correct, because only the existing removal path decrements it. The survival comment and the removal rules still describe closed spans exactly. Only the method's summary and the applyOperation summary need a word about open spans.

Existing callers keep their behaviour. Their spans all have real ends, so the new branches never fire for them. `addAnnotation`, `addRange`, `appendSpanned`, `insertSpanned` and the public append methods behave as before. `popTagsTo` keeps its messages and its rule that a negative index pops everything and then throws. `popTag` reuses the "Nothing to pop." wording when the stack is empty. `popAllTags` is a no-op on an empty stack rather than an exception, because closing nothing is a reasonable request. One wrinkle stays as it is: `toSpannedText` closes open spans in place but leaves them on the stack, so a later pop overwrites their end. The comment there already says the write changes the stored span, and changing that would alter today's output.

Tests should pin down several cases. `appendTagged` on a non-empty builder gives a span covering exactly the appended text. A push at 0 followed by several appends and a pop covers everything. A replacement before an open start shifts it by the change in length. A replacement that covers the open start pulls it back to the replacement's beginning. A replacement after the start leaves it unchanged. An open span survives `updateRanges` even when its tag is in the not-extendable set. Finally, `popTag` on an empty stack throws "Nothing to pop.", and `popAllTags` on an empty stack does not.

@@ -3,8 +3,10 @@
  * SpanRange entries holds each span's tag, annotation and bounds. Appends go through
  * applyOperation, which edits the buffer at a position and then lets AppHelpers.adjustSpanBounds
  * move each span. Replacements go through updateRanges, which recomputes each span's bounds around
- * the replaced range and drops spans that become invalid. popTagsTo closes spans on the openTags
- * stack, and toSpannedText packs the text and its spans into a Deferred.
+ * the replaced range and drops spans that become invalid. pushTag opens a span at the current
+ * length and puts it on the openTags stack; popTagsTo and popTag close spans on that stack. While
+ * a span is open its end stays OPEN_END and edits only move its start, so open spans are never
+ * dropped. toSpannedText packs the text and its spans into a Deferred.
  */
 package app.config;
 
@@ -25,6 +27,11 @@
 
 public final class SpannableBuilder implements Appendable, CharSequence {
     /**
+     * End value of a span whose tag is still open; popTagsTo and toSpannedText replace it with the
+     * buffer length.
+     */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+    /**
      * The text itself; length, charAt and subSequence read straight from it.
      */
     public final StringBuilder buffer = new StringBuilder(16);
@@ -34,7 +41,8 @@
      */
     public final ArrayList spans = new ArrayList();
     /**
-     * Stack of open spans; popTagsTo pops from the top and sets each popped span's end.
+     * Stack of open spans; pushTag pushes onto it, and popTagsTo pops from the top and sets each
+     * popped span's end. Every span pushed by pushTag is also in spans.
      */
     public final ArrayList openTags = new ArrayList();
 
@@ -86,6 +94,32 @@
         this.spans.add(annotationRange);
     }
 
+    /**
+     * Opens a span for tag at the current length and pushes it on openTags. The span is added to
+     * spans straight away with an OPEN_END end, so text appended before it is popped falls inside
+     * it. Returns the span's index on the stack, which can be handed to popTagsTo.
+     */
+    public final int pushTag(String tag, String annotation) {
+        Preconditions.checkParameterNotNull("tag", tag);
+        Preconditions.checkParameterNotNull("annotation", annotation);
+        SpanRange annotationRange = new SpanRange(length(), OPEN_END, tag, annotation);
+        this.spans.add(annotationRange);
+        this.openTags.add(annotationRange);
+        return this.openTags.size() - 1;
+    }
+
+    /**
+     * Appends text wrapped in a span for tag: the tag is opened at the current length, the text is
+     * appended, and the tag is closed at the new length. An empty text still records an empty
+     * span.
+     */
+    public final void appendTagged(String tag, String annotation, String str) {
+        Preconditions.checkParameterNotNull("text", str);
+        int index = pushTag(tag, annotation);
+        appendText(str);
+        popTagsTo(index);
+    }
+
     public final void appendText(String str) {
         Preconditions.checkParameterNotNull("text", str);
         int length = length();
@@ -99,7 +133,8 @@
 
     /**
      * Runs an edit at start, derives the inserted range from the change in length, then lets
-     * adjustSpanBounds move each span against that range and the new length.
+     * adjustSpanBounds move each closed span against that range and the new length. Open spans
+     * only have their start moved, and text inserted exactly at their start falls inside them.
      */
     public final void applyOperation(int start, Set set, ContentFunction contentFunction) {
         StringBuilder stringBuilder = this.buffer;
@@ -114,14 +149,21 @@
         int length2 = length();
         NewlineAdjacentPredicate newlineAdjacentPredicate = new NewlineAdjacentPredicate(0, string);
         for (Object span : this.spans) {
-            AppHelpers.adjustSpanBounds((SpanRange) span, textRange, length2, newlineAdjacentPredicate, set);
+            SpanRange annotationRange = (SpanRange) span;
+            // An open span has no end to adjust yet; only its start follows the edit.
+            if (isOpen(annotationRange)) {
+                annotationRange.start = shiftOpenStart(annotationRange.start, start, start, length2 - length);
+                continue;
+            }
+            AppHelpers.adjustSpanBounds(annotationRange, textRange, length2, newlineAdjacentPredicate, set);
         }
     }
 
     /**
      * Closes open tags from the top of the stack down to index, inclusive, setting each end to the
      * buffer length. With three open tags, popTagsTo(1) closes two. A negative index pops every
-     * tag and then throws "Nothing to pop.".
+     * tag and then throws "Nothing to pop.". An index returned by pushTag stays valid here until
+     * its tag is closed.
      */
     public final void popTagsTo(int index) {
         ArrayList arrayList = this.openTags;
@@ -135,6 +177,36 @@
             }
             ((SpanRange) arrayList.remove(arrayList.size() - 1)).end = this.buffer.length();
         }
+    }
+
+    /**
+     * Closes the most recently opened tag at the current length and returns its span. Throws
+     * "Nothing to pop." when no tag is open.
+     */
+    public final SpanRange popTag() {
+        ArrayList arrayList = this.openTags;
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.".toString());
+        }
+        SpanRange annotationRange = (SpanRange) arrayList.get(arrayList.size() - 1);
+        popTagsTo(arrayList.size() - 1);
+        return annotationRange;
+    }
+
+    /**
+     * Closes every open tag at the current length; does nothing when none is open.
+     */
+    public final void popAllTags() {
+        if (!this.openTags.isEmpty()) {
+            popTagsTo(0);
+        }
+    }
+
+    /**
+     * Number of tags opened and not yet closed.
+     */
+    public final int openTagCount() {
+        return this.openTags.size();
     }
 
     /**
@@ -167,8 +239,9 @@
     }
 
     /**
-     * Replaces the text in [start, end) and moves, shrinks or drops every span so that it
-     * keeps covering the same text; spans that end up invalid are removed.
+     * Replaces the text in [start, end) and moves, shrinks or drops every closed span so that it
+     * keeps covering the same text; closed spans that end up invalid are removed. Open spans are
+     * always kept, and only their start follows the replaced range.
      */
     public final void updateRanges(int start, int end, Set set, ReplaceLambda replaceLambda) {
         StringBuilder stringBuilder = this.buffer;
@@ -195,6 +268,14 @@
             SpanRange annotationRange = (SpanRange) arrayList.get(i2);
             Preconditions.checkParameterNotNull("range", annotationRange);
             Preconditions.checkParameterNotNull("notExtendableSpans", set);
+            // An open span keeps its unset end and is never dropped here; only its start follows
+            // the replaced range, and popTagsTo closes it later.
+            if (isOpen(annotationRange)) {
+                annotationRange.start = shiftOpenStart(annotationRange.start, textRange.min(), textRange.max(), length2 - length);
+                Logger.CURRENT.log(new SpanLogMessage(annotationRange, 1));
+                i2++;
+                continue;
+            }
             // An empty replaced range leaves bounds as they are; only adjustSpanBounds then
             // applies.
             if (!(textRange.start() == textRange.end())) {
@@ -283,9 +364,9 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SpanRange annotationRange = (SpanRange) it.next();
-            // An end still at Integer.MIN_VALUE is closed at the current length, and this write
-            // also changes the stored span.
-            if (annotationRange.end == Integer.MIN_VALUE) {
+            // An end still at OPEN_END is closed at the current length, and this write also
+            // changes the stored span.
+            if (isOpen(annotationRange)) {
                 annotationRange.end = this.buffer.length();
             }
             arrayList2.add(SpanRange.copy(annotationRange, 0, 0, 3));
@@ -299,6 +380,31 @@
         return new Deferred(string, arrayList2);
     }
 
+    /**
+     * True while a span's tag is open, that is, before popTagsTo or toSpannedText sets its end.
+     */
+    private static boolean isOpen(SpanRange annotationRange) {
+        return annotationRange.end == OPEN_END;
+    }
+
+    /**
+     * Moves an open span's start across an edit that replaced [editMin, editMax) and changed the
+     * length by delta. Edits at or after the start leave it alone, so text inserted exactly there
+     * falls inside the span; edits wholly before it shift it by delta; an edit that covers it
+     * pulls it back to editMin. For example, start 6 with [0,2) replaced by one character
+     * becomes 5.
+     */
+    private static int shiftOpenStart(int spanStart, int editMin, int editMax, int delta) {
+        if (editMin >= spanStart) {
+            return spanStart;
+        }
+        if (editMax <= spanStart) {
+            int shifted = spanStart + delta;
+            return shifted < editMin ? editMin : shifted;
+        }
+        return editMin;
+    }
+
     @Override
     public final int length() {
         return this.buffer.length();
